Cricket commentary on a detail match is always cut off at 25 comments in total, whichever screen or caller needs it. Whoever creates the decorator should be able to choose that total, so a compact view can ask for fewer and a full one for more. Zero should mean no added commentary, and a negative total should be rejected with IllegalArgumentException. Existing callers must keep getting 25.

The cap on the combined commentary is a final instance field, MAX_COMMENTS, initialised to 25 where it is declared. The constructor accepts only a players parser and the wrapped decorator, so nobody building the chain has any say in the number. Every instance carries its own copy of the field, yet each copy holds the same value. That is the whole obstacle: the checks already read a field, and only the place where it gets its value is too rigid.

I want the value to arrive through a second public constructor with an extra int, while the existing two-argument one passes on a default of 25. CricketDetailModel already constructs this decorator starting with basicPlayersParser, and it should go on compiling and getting the same limit. A setter would also work, but it would make the cap mutable between two matches for no benefit, whereas a constructor argument keeps the field final. I also keep the name MAX_COMMENTS. It reads like a static constant, but it is an instance field today, and renaming it would spread the work over conditions that need no change in logic.

Three innings of 20 comments each show the effect. At present the last one contributes 20, the middle one 5, and the first is skipped because the list already holds 25. The default keeps exactly that split. With a cap of 50 the same data gives 20, 20 and 10, so the earliest innings finally appears. With a cap of 10 the last innings contributes 10 and the other two are skipped. The backwards walk is untouched, so a smaller cap still favours the later array entries. The comment explaining this example is only true for 25, so it has to say that it assumes the default.

Zero deserves a deliberate meaning. The size check fails at once for every innings, the list stays empty, and the existing guard on size means setComments is never called. The match therefore keeps whatever comments the wrapped decorator left, which is a sensible reading of adding none, and I note it beside that guard. A negative cap would behave just like zero under the same comparison, silently hiding what is almost certainly a caller's mistake. I prefer to throw IllegalArgumentException at construction, with the offending value in the message. The default path can never trigger it.

Tests should pin down the 20, 5, 0 split through the two-argument constructor, then the 20, 20, 10 split with 50 and the single contribution of 10 with a cap of 10. One more should use zero and confirm that comments already on the match survive, and another should expect the exception for -1. A cap larger than the available commentary is worth a case too: 100 against those 60 comments should simply yield all 60, since the cap is an upper bound and nothing tries to fill it.

@@ -25,14 +25,35 @@
     private final BasicPlayersParser basicPlayersParser;
     /**
      * Cap on the combined list across all innings; createMatch uses it to skip whole innings and
-     * createComments uses it to stop partway through an inning.
+     * createComments uses it to stop partway through an inning. It is chosen at construction.
      */
-    private final int MAX_COMMENTS = 25;
+    private final int MAX_COMMENTS;
+    /**
+     * Cap used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COMMENTS = 25;
 
+    /**
+     * Adds at most DEFAULT_MAX_COMMENTS comments to each match.
+     */
     public CricketCommentaryDecorator(BasicPlayersParser basicPlayersParser,
             MatchDecorator matchDecorator) {
+        this(basicPlayersParser, matchDecorator, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * Adds at most maxComments comments to each match, counted across all innings; 0 adds none.
+     *
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public CricketCommentaryDecorator(BasicPlayersParser basicPlayersParser,
+            MatchDecorator matchDecorator, int maxComments) {
         super(matchDecorator);
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         this.basicPlayersParser = basicPlayersParser;
+        this.MAX_COMMENTS = maxComments;
     }
 
     @Override
@@ -51,8 +72,8 @@
                 if (invingsLen > 0) {
                     List<CricketComment> comments = new ArrayList<>();
                     // Iterates backwards so later array entries fill the list first; e.g. three
-                    // innings of 20 comments each: index 2 adds 20, index 1 adds 5, index 0 is
-                    // skipped because the size is already 25.
+                    // innings of 20 comments each under the default cap: index 2 adds 20, index 1
+                    // adds 5, index 0 is skipped because the size is already 25.
                     for (int index = invingsLen - 1; index >= 0; index--) {
                         JSONObject jsonInn = (JSONObject) jsonInnings.get(index);
                         if (jsonInn.containsKey("Com") && comments.size() < MAX_COMMENTS) {
@@ -60,7 +81,7 @@
                         }
                     }
                     // An empty list leaves the match's comments as the wrapped decorator left them
-                    // instead of overwriting them.
+                    // instead of overwriting them. A cap of 0 always leaves the list empty.
                     if (comments.size() > 0) {
                         detailMatch.setComments(comments);
                     }
